The image helpers in WidgetMaker are fragile and inconsistent. A classpath image is read by casting `URL.getContent()` to an image producer, which can fail for some resource types. A missing or unreadable file passed to `getImageFile` still comes back as a broken, non-null image. `createImageButton` loads the same image twice. Callers who need an icon, or an icon at the toolbar icon size, have to build it themselves.

Loading should report failure the same way in every case: a null result, and the existing dialog for classpath resources that cannot be read. A waiting thread that is interrupted should keep its interrupt status. Callers should also be able to get ready-made icons, either at their natural size or scaled.

Today `getImage` resolves the name against `WidgetMaker.class` and gets a URL. It then calls `url.getContent()` and casts the result to `ImageProducer` before handing it to `Toolkit.createImage`. That cast only holds when the platform's content handler happens to produce an image source for the resource. For a content type it does not recognise, `getContent` probably returns a stream instead. The cast then throws a `ClassCastException`. The surrounding `catch` only handles `IOException`, so that exception escapes to the caller, typically in the middle of building a toolbar.

`Toolkit.createImage(URL)` is the direct way to do this. It decodes the resource itself and reports problems through the image observer machinery that the `MediaTracker` already watches.

The second weakness is that loading failures are invisible. Both loaders add the image to a tracker, wait on ID 0 and then return the image unconditionally. Whether the tracker ended in the errored or aborted state is never checked.

The comment in `getImageFile` admits this: a missing file "still returns an Image rather than null, and the tracker marks it as errored". So with `getImageFile(frame, "missing.png")` the caller gets a non-null image whose width and height stay at -1. A caller checking for null, as `createImageButton` does for `getImage`, would build an image button with nothing to show. For resources the situation is only half better. A missing resource gives null through the `url == null` check, but a resource that exists and fails to decode is returned as a broken image.

Third, `createImageButton` calls `getImage(cont, imageFile)` once to test for null and then a second time to build the `ImageIcon`. Every image button therefore loads and waits on its image twice. It also opens a window in which the two loads could disagree.

Finally, the `InterruptedException` handlers say "no work" and swallow the interrupt. A thread that was asked to stop loses that request.

I want one private helper that all loading goes through. It creates a tracker on the given component, adds the image under ID 0 and waits. If the wait is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns the image as far as it has loaded. That keeps the documented "the image may then be incomplete" behaviour. Otherwise it looks at `statusID(0, false)`. If either `ERRORED` or `ABORTED` is set, it returns null; otherwise it returns the image.

Checking `isErrorID` alone would miss aborted loads. Combining both status bits gives a single rule: a non-null result is an image that finished loading.

`getImage` keeps its lookup exactly as it is: empty or null name gives null, and a `getResource` miss gives null. After that it calls `tk.createImage(url)` and passes the result through the helper. When the helper returns null for a resource that does exist, I still want the user to see the failure, as today's `catch (IOException)` branch does. So that case builds an `IOException` naming the URL and shows it through the same `ExceptionDialog(...).showMessage()` call. Then it returns null.

The try/catch around the whole method goes away, because nothing in the new body throws a checked exception. That also removes the only use of `ImageProducer`, so its import goes. `IOException` is still needed for the constructed exception and for `getWidgetConfig`.

`getImageFile` shrinks to the argument check and a single `waitForImage(comp, tk.createImage(filename))`. A missing or undecodable file now gives null, which matches `getImage`, and its comment has to say so instead of describing the old broken-image result. This is a behaviour change a caller of `getImageFile` will notice. It is the one the task asks for. No code in the program that I know of calls it; the image usage I know of goes through `getImage` indirectly and through `DefaultActionFactory`'s own `getResource` call.

For icons I add `getIcon` and `getIconFile`, which wrap the two loaders and return null when the image is null. I also add `getScaledIcon(comp, filename, width, height)` and `getDefaultSizeIcon(comp, filename)`. The last one reads `Options.getDefaultIconSize()`, the same JGoodies option that `configureUI` sets to 18 by 18, so toolbar icons can match the size the look and feel is configured for.

Scaling uses `Image.getScaledInstance` with `SCALE_SMOOTH`, and the scaled image goes back through the tracker helper so the returned icon is fully built. A dimension of zero or less becomes -1, which `getScaledInstance` treats as "keep the aspect ratio". If both are zero or less, or the requested size equals the loaded size, the original image is returned unscaled. That also avoids the `IllegalArgumentException` that `getScaledInstance` throws for zero dimensions.

I considered a scaling option on `createImageButton`, or scaling its images automatically to the default icon size. I rejected both. They would change what existing toolbars look like, and an extra parameter is just an overload of an existing method. `createImageButton` instead calls `getIcon` once. It falls back to a text button when the icon is null and otherwise wraps the icon. Buttons look exactly as before whenever the image loads. The only difference is when the image exists but is broken: that now also produces the text fallback, which is what the updated comment promises ("cannot be found" becomes "cannot be loaded").

Here is a worked example. Take an existing classpath PNG of 36 by 24 pixels and call `getScaledIcon(comp, "/icons/open.png", 18, 0)`. The image loads, the zero height becomes -1, and `getScaledInstance(18, -1, SCALE_SMOOTH)` produces an 18 by 12 image, returned wrapped in an `ImageIcon`. The same call with 36 and 24 returns the original image wrapped, without a second decode.

For `getImageFile(frame, "nowhere.gif")`: today the result is an `Image` whose `getWidth(null)` is -1. With the new lines the tracker reports `ERRORED` and the result is null.

There are a few edge cases. The `Component` passed in still reaches `new MediaTracker(comp)` exactly as before, so callers passing the container they build into keep working.

An interrupted wait returns a possibly incomplete, non-null image. Scaling such an image may see -1 dimensions. The comparison with the requested size simply fails and `getScaledInstance` still receives positive or -1 values, so nothing throws.

A resource that exists but cannot be decoded now shows a dialog where it previously returned a broken image silently. I accept this because it matches how read failures were already surfaced, and I state it in the task.

The file header also describes the image helpers, so it needs a sentence about null on failure and about the icon helpers.

Tests should pin down several things. A missing file through `getImageFile` gives null. A bundled test resource through `getImage` gives a non-null image with positive width. `getScaledIcon` with 18 and 18 gives an icon whose `getIconWidth` and `getIconHeight` are 18. A non-positive height keeps the aspect ratio. `createImageButton` with an unknown name yields a button whose text is the given text and which has been added to the container. Only the last of these needs a container; the others can pass any lightweight component.

@@ -4,7 +4,9 @@
  * and passes them to configureUI. configureUI sets the JGoodies options and theme before
  * installing the look and feel. The toolbar, menu bar and popup factories read their client
  * properties from the same kind of settings. The image helpers load images synchronously through a
- * MediaTracker, from the classpath relative to this class or from a file path.
+ * MediaTracker, from the classpath relative to this class or from a file path, and return null
+ * whenever an image cannot be loaded. The icon helpers wrap those images, optionally scaled to a
+ * given size or to the JGoodies default icon size.
  */
 package jp.drarelor.widget;
 
@@ -20,7 +22,6 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
-import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -90,13 +91,14 @@
     public static JButton createImageButton(Container cont, String imageFile, String text, String tips, ActionListener listener) {
         JButton button;
 
-        Image image = getImage(cont, imageFile);
-        // Falls back to a text button when the name is empty or the resource cannot be found.
-        if (image == null) {
+        // The image is loaded once; the button falls back to text when the name is empty or the
+        // resource cannot be found or loaded.
+        ImageIcon icon = getIcon(cont, imageFile);
+        if (icon == null) {
             button = new JButton(text);
         }
         else {
-            button = new JButton(new ImageIcon(getImage(cont, imageFile)));
+            button = new JButton(icon);
         }
         button.setToolTipText(tips);
         if (listener != null) {
@@ -109,35 +111,25 @@
     }
 
     public static Image getImage(Component comp, String filename) {
-        try {
-            if (filename == null || filename.length() == 0) {
-                return null;
-            }
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            // Resolved against this class: a name without a leading slash is relative to this
-            // package, one with a slash is taken from the classpath root.
-            URL url = WidgetMaker.class.getResource(filename);
-            if (url == null) {
-                return null;
-            }
-            MediaTracker mt = new MediaTracker(comp );
-            Image image = tk.createImage((ImageProducer)url.getContent());
-            mt.addImage(image, 0);
-            try {
-                // Blocks until the image has finished loading or failed; an interrupt just ends
-                // the wait early and the image may then be incomplete.
-                mt.waitForID(0);
-            } catch (InterruptedException e) {
-                // no work
-            }
-            return image;
-        }
-        catch (IOException ioe) {
-            // A read failure is shown in an ExceptionDialog and yields null rather than
-            // propagating.
-            new ExceptionDialog(ioe).showMessage();
-            return null;
-        }
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        // Resolved against this class: a name without a leading slash is relative to this
+        // package, one with a slash is taken from the classpath root.
+        URL url = WidgetMaker.class.getResource(filename);
+        if (url == null) {
+            return null;
+        }
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        // The toolkit decodes the resource itself, so this does not depend on what content
+        // handler the platform picks for the URL.
+        Image image = waitForImage(comp, tk.createImage(url));
+        if (image == null) {
+            // A resource that exists but cannot be read or decoded is shown in an
+            // ExceptionDialog and yields null rather than propagating.
+            new ExceptionDialog(new IOException("cannot load image: " + url)).showMessage();
+        }
+        return image;
     }
 
     public static Image getImageFile(Component comp, String filename) {
@@ -146,17 +138,52 @@
         }
         Toolkit tk = Toolkit.getDefaultToolkit();
 
-        MediaTracker mt = new MediaTracker(comp );
-        // The name is a file-system path, unlike getImage; a missing file still returns an Image
-        // rather than null, and the tracker marks it as errored.
-        Image image = tk.createImage(filename);
-        mt.addImage(image, 0);
-        try {
-            mt.waitForID(0);
-        } catch (InterruptedException e) {
-            // no work
-        }
-        return image;
+        // The name is a file-system path, unlike getImage; a missing or unreadable file is
+        // marked as errored by the tracker and yields null, like a missing resource in getImage.
+        return waitForImage(comp, tk.createImage(filename));
+    }
+
+    /**
+     * Loads a classpath image, resolved as in getImage, as an icon.
+     *
+     * @return the icon, or null when the name is empty or the image cannot be loaded
+     */
+    public static ImageIcon getIcon(Component comp, String filename) {
+        return toIcon(getImage(comp, filename));
+    }
+
+    /**
+     * Loads an image from a file-system path, as in getImageFile, as an icon.
+     *
+     * @return the icon, or null when the name is empty or the file cannot be loaded
+     */
+    public static ImageIcon getIconFile(Component comp, String filename) {
+        return toIcon(getImageFile(comp, filename));
+    }
+
+    /**
+     * Loads a classpath image and scales it to the given size. A width or height of zero or less
+     * keeps the aspect ratio for that dimension; when both are zero or less the image keeps its
+     * own size.
+     *
+     * @return the icon, or null when the image cannot be loaded or scaled
+     */
+    public static ImageIcon getScaledIcon(Component comp, String filename, int width, int height) {
+        Image image = getImage(comp, filename);
+        if (image == null) {
+            return null;
+        }
+        return toIcon(scaleImage(comp, image, width, height));
+    }
+
+    /**
+     * Loads a classpath image scaled to the JGoodies default icon size, which configureUI sets.
+     *
+     * @return the icon, or null when the image cannot be loaded or scaled
+     */
+    public static ImageIcon getDefaultSizeIcon(Component comp, String filename) {
+        Dimension size = Options.getDefaultIconSize();
+        return getScaledIcon(comp, filename, size.width, size.height);
     }
 
 
@@ -243,4 +270,44 @@
         return clazz.getResource(filename).openStream();
     }
 
+    /*
+     * Blocks until the image has finished loading or failed. Returns null when the tracker marks
+     * the image as errored or aborted. An interrupt just ends the wait early: the image, which
+     * may then be incomplete, is returned and the interrupt status is kept for the caller.
+     */
+    private static Image waitForImage(Component comp, Image image) {
+        MediaTracker mt = new MediaTracker(comp);
+        mt.addImage(image, 0);
+        try {
+            mt.waitForID(0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return image;
+        }
+        if ((mt.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            return null;
+        }
+        return image;
+    }
+
+    private static Image scaleImage(Component comp, Image image, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return image;
+        }
+        if (width == image.getWidth(null) && height == image.getHeight(null)) {
+            return image;
+        }
+        // A negative dimension makes getScaledInstance keep the aspect ratio.
+        Image scaled = image.getScaledInstance(width > 0 ? width : -1, height > 0 ? height : -1,
+                Image.SCALE_SMOOTH);
+        return waitForImage(comp, scaled);
+    }
+
+    private static ImageIcon toIcon(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return new ImageIcon(image);
+    }
+
 }
